When "Current Position" is chosen as the delivery location, the street address is looked up in the background. Today the order can still be sent before that lookup has finished, and then it goes out with no street text at all. Picking the current position a second time can also leave the street text of an earlier fix in place. If the lookup fails, the user is never told. The checkout screen should hold back a current-position order until its address is known. It should show the resolved address, and it should tell the user when the lookup fails so they can pick a saved address instead.

The send button's click handler checks only three things: whether the order has a branch, whether the order is empty, and whether a payment type is chosen. It then calls createJSONOrder(deliveryAddressFlag, myCurrentLocationAddress, payment_type). The field comment on myCurrentLocationAddress says it "stays null until an address arrives and is passed to createJSONOrder either way". That is the gap. For deliveryAddressFlag 0, the current position, the street text is the only human-readable address the order carries. Nothing stops the order from being sent while that text is still null.

The cause is that two asynchronous lookups start from the same spinner selection. Case 0 calls setLocation, starts GetClosestBranchToUser, and calls startIntentService. The branch can come back before the reverse geocoding does, and once it does, the branch check passes. Here is an example. The user picks "Current Position" and selects credit card. The branch arrives, and the user taps send before FetchAddressIntentService answers. Today this produces createJSONOrder(0, null, 1). With the change, the user gets a toast explaining that the current position's address is not known yet, and nothing is sent. Once the receiver delivers STREET A, CITY B and COUNTRY C, the same tap produces createJSONOrder(0, "A, B, C", 1).

There is a second, quieter problem. Case 0 never clears the old street text. Suppose the user picks the current position, the address arrives, the user moves, and then picks the current position again (for instance after switching to home and back). The order would then use the new Location but the old street text until the new lookup returns. I clear myCurrentLocationAddress to null in case 0, right after setLocation. That way the new check in the click handler also covers this window. Cases 1 and 2 still leave the field alone. Their comment stays true, and the field does not matter for them because the new check only applies when deliveryAddressFlag is 0.

I put the new check as an else-if between the branch check and the empty/payment check. The branch message stays first, since without a branch the location step is clearly unfinished. The empty-order and missing-payment path stays as it is, so its behaviour does not change here. Another option would be to disable the send button until the address arrives. But the button is a local inside onViewCreated, and the same waiting state already has to be explained with a toast in the click handler. A message at the moment of the tap also tells the user what to do: wait, or choose the home or work address.

In onAddressReceived I add feedback in both outcomes. On success, I show the joined text "A, B, C" so the user sees where the order will go. On a JSONException, the value now stays null for a fresh current-position pick. Without a message the user would be stuck behind the new guard, so I toast a suggestion to pick a saved address. Both toasts are shown only when deliveryAddressFlag is still 0. A late answer after the user has switched to home or work should not pop up an irrelevant message. The callback also checks getActivity() before showing a toast, because the answer can arrive after the fragment has left the screen. The receiver is probably driven by the Handler created on the main thread, so these toasts run on the UI thread.

There is an edge case where getLastLocation() returns null in case 0. Then no lookup starts, the flag is still set to 0, and the street text is null. The new guard blocks sending, and its message points at the saved addresses, which is the right way out. Before, such an order could go out with neither a street text nor a real fix, depending on the branch left over from an earlier selection.

Comments need mending in two places: the field comment and the comment in onAddressReceived. The last one should now say that the previous value is null after a fresh current-position pick. No protocol changes: createJSONOrder receives the same three arguments of the same types. The callers that replace the container with a new OrderFragment and assert that it is shown are unaffected.

A test should pin down three things. First, with flag 0, a branch set and a payment type set, a tap before onAddressReceived starts no SendOrderToServerTask and keeps ResourceManager.order unchanged. Second, after a receiver answer with STREET, CITY and COUNTRY, the tap sends and replaces the order. Third, choosing the current position again resets the stored street text to null.

@@ -63,8 +63,8 @@
      */
     private int payment_type = -1;
     /**
-     * Street, city and country text built in onAddressReceived; it stays null until an address
-     * arrives and is passed to createJSONOrder either way.
+     * Street, city and country text built in onAddressReceived. Choosing the current position
+     * resets it to null, and while it is null an order for the current position is not sent.
      */
     private String myCurrentLocationAddress = null;
 
@@ -124,6 +124,10 @@
                     // A branch of -1 means no branch has been recorded on the order yet; choosing
                     // a delivery location starts GetClosestBranchToUser for that location.
                     Toast.makeText(getActivity(), "Please select the location where the items will be delivered", Toast.LENGTH_LONG).show();
+                } else if (deliveryAddressFlag == 0 && myCurrentLocationAddress == null) {
+                    // The current position is only usable once its street address has come back
+                    // from FetchAddressIntentService; until then the order would carry no address.
+                    Toast.makeText(getActivity(), "The address of your current position is not known yet. Please wait a moment or choose your home or work address", Toast.LENGTH_LONG).show();
                 } else {
                     // make sure the order is not empty, and that the payment type is specified
                     if (ResourceManager.order.isEmpty() || payment_type == -1) {
@@ -244,6 +248,10 @@
                         // reverse geocoding start only for a non-null fix.
                         ResourceManager.order.setLocation(loc);
 
+                        // Forget the street text of an earlier fix, so the order cannot be sent
+                        // with it before the address of this fix has arrived.
+                        myCurrentLocationAddress = null;
+
                         if (loc != null) {
                             new GetClosestBranchToUser(getActivity()).execute(loc);
                         }
@@ -305,11 +313,18 @@
         try {
             // Joins three fields of the receiver's JSON address, so STREET A, CITY B and COUNTRY C
             // give "A, B, C". If any field is missing, the JSONException leaves the previous value
-            // in place.
+            // in place, which is null after a fresh current-position pick.
             myCurrentLocationAddress = myResultReceiver.getJSONAddress().getString("STREET") + ", " + myResultReceiver.getJSONAddress().getString("CITY") + ", " + myResultReceiver.getJSONAddress().getString("COUNTRY");
 
+            // Only tell the user while the current position is still the chosen delivery location.
+            if (deliveryAddressFlag == 0 && getActivity() != null) {
+                Toast.makeText(getActivity(), "Delivering to " + myCurrentLocationAddress, Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (deliveryAddressFlag == 0 && getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not find the address of your current position, please choose your home or work address", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
